The code in onDataChanged that orders the group notices is harder to follow than the rule it implements: it has a vaguely named intermediate list and checks that can never matter. Simplify it so the display order is easy to read, with exactly the same resulting list.

onDataChanged sorts the incoming groups into three buckets and then joins them with the applications in the order other groups, applications, selected groups, closed groups. The bucket for other groups is called list1, which says nothing, and it is only ever copied into groupList while groupList is still empty. The selected and closed buckets are tested for null just after being created locally with new ArrayList, so that test always passes. Their isEmpty tests guard an addAll that does nothing for an empty list anyway.

Because the other groups lead the order, I can add them to groupList directly inside the loop and drop list1. The applications, selected and closed groups still follow once the loop has finished, so nothing can slip ahead of them. The selected and closed buckets have to stay, since their items may turn up in the input before an ordinary group. I could instead rename list1 and keep the copy, but that leaves a list with no purpose. Sorting with a comparator would need a rank across two unrelated item types, which is more machinery than this needs.

The null checks on list and groupApplyItems stay, because both are parameters and null is already tolerated there. Only their isEmpty halves go: looping over an empty list or appending one has no effect. The closed test still comes before the selected test. The comment about null or empty input speaks of buckets, so I reword it to fit and note why other groups go straight into the result.

Take a closed group C whose selected state is 1, a selected group S and an ordinary group O, arriving in that order, plus one application A. The present lines produce O, A, S, C, and so do the new ones. With a null list and only A, both give just A. A test should pin down those two results, along with an empty list for null in both arguments.

@@ -136,33 +136,27 @@
     public void onDataChanged(List<GroupItem> list, List<GroupApplyItem> groupApplyItems) {
         // Order: other groups, applications, selected groups, closed groups.
         List<Object> groupList = new ArrayList<>();
-        List<Object> list1 = new ArrayList<>();
         List<Object> selectedList = new ArrayList<>();
         List<Object> closedGroupList = new ArrayList<>();
         // Closed is tested first, so a closed item with selected state 1 still goes to
-        // closedGroupList. Null or empty input leaves every bucket empty, and only applications,
-        // if any, are shown.
-        if (null != list && !list.isEmpty()) {
+        // closedGroupList. Other groups lead the order, so they go straight into groupList.
+        // Null or empty input adds nothing here, and only applications, if any, are shown.
+        if (null != list) {
             for (GroupItem item : list) {
                 if(item.isClosed()){
                     closedGroupList.add(item);
                 }else if(item.getSelectedState() == 1){
                     selectedList.add(item);
                 } else{
-                    list1.add(item);
+                    groupList.add(item);
                 }
             }
         }
-        groupList.addAll(list1);
-        if (null != groupApplyItems && !groupApplyItems.isEmpty()) {
+        if (null != groupApplyItems) {
             groupList.addAll(groupApplyItems);
         }
-        if(selectedList != null && !selectedList.isEmpty()){
-            groupList.addAll(selectedList);
-        }
-        if(closedGroupList != null && !closedGroupList.isEmpty()){
-            groupList.addAll(closedGroupList);
-        }
+        groupList.addAll(selectedList);
+        groupList.addAll(closedGroupList);
         // The built list reaches the adapter only through this UI-thread task; the callback itself
         // touches no views.
         runOnUiThread(new GroupNoticListUpdateTask(this, groupList));
